The V4Config builder can only take a whole list of detectors for cars or for motorcycles. Code that assembles a configuration one detector at a time has to create and manage its own list. It also has to remember that the builder keeps that exact list, and that any V4Config already built shows later changes to it.

I want to append a single car or motorcycle detector directly on the builder. This should work whether a list was set before or not, and it must not touch the caller's list or any configuration built earlier. A null detector should be refused when it is added, not later when the config is written.

Today V4ConfigBuilder has one setter per list. carEventDetectors and motorcycleEventDetectors store the reference they receive as is. The private V4Config constructor then wraps that same reference with Collections.unmodifiableList, so it makes a view and not a copy. To add one detector, a caller has to hold on to the list it passed in and mutate it. That quietly changes every V4Config already built from that builder. If the list the caller passed is itself read-only, the mutation fails with UnsupportedOperationException. That happens, for example, with Collections.emptyList() or with the carEventDetectors of an existing V4Config.

The decoding path in readInto does not need this. It builds a fresh ArrayList per field and hands it over once. The gap is only on the building side, where the whole-list setter is the only entry point.

I will add two builder methods, addCarEventDetector and addMotorcycleEventDetector. Each appends one detector and returns the builder for chaining, like the existing setters. Both go through a small private static helper. The helper makes a new ArrayList sized for the current elements plus one, copies the current list into it if there is one, and appends the detector. The builder then points at this new list.

Because the list is always replaced and never changed in place, three things hold. The caller's list is never written to. A read-only list set earlier is not a problem. A V4Config built before the append keeps seeing exactly what it saw.

I could instead keep a flag that records whether the builder owns its list and mutate in place once it does. But build() wraps the list without copying, so an owned list would leak into the built config as soon as the next append happened. The flag would then also need clearing in build() and in reset(). Copying on every append costs O(n) per call. Detector lists hold a handful of entries, so the simpler rule is worth it.

The helper rejects a null detector with a NullPointerException carrying a short message. The write method dereferences every element, reading enabledEventDetector.eventDetectorId and the other fields. A null appended today would only fail at serialisation time, far from the call that caused it. I keep this check inside the new methods only. The existing setters still accept whatever list they get, so current callers behave exactly as before.

Nothing in readInto, write, equals, hashCode or toString changes. A list built through appends is an ordinary ArrayList, and the constructor wraps it like any other. The wire format stays as it is.

Two comments become incomplete and need updating. The builder's class comment says the setters keep the references passed in without copying; it should say that the append methods work on a fresh copy instead. The constructor's comment says changes made through the builder's list show up in the built object. That remains true for a list handed to a setter and changed afterwards, but not for appends, so the comment should say so.

Example one: on a new builder, call carEventDetectors(Collections.emptyList()) and then append detector d1. Today the only way to add d1 is to call add on that empty list, which throws UnsupportedOperationException. With the new method, the builder ends up holding a new one-element list [d1], and the build result's carEventDetectors has size 1.

Example two: append d1 to the motorcycle list, build config A, append d2, build config B. A's motorcycleEventDetectors stays [d1] and B's is [d1, d2]. A in-place add on a shared list would have made A show both detectors.

A test should pin down four things. First, appending after a read-only list was set works. Second, the caller's original list keeps its size. Third, a config built earlier is unaffected by later appends. Fourth, appending null throws NullPointerException. It should also check that appending to an unset list produces a one-element list, so that null and empty stay distinct as they are on the wire.

@@ -44,7 +44,8 @@
 
     /**
      * Mutable collector of the three fields with no locking; setters return the builder for
-     * chaining and keep the list references passed in without copying them.
+     * chaining and keep the list references passed in without copying them; the add methods
+     * instead replace the current list with a fresh copy that holds the appended detector.
      */
     public static final class V4ConfigBuilder implements MessageBuilder {
         private AccidentConfigV2 accidentConfig;
@@ -56,9 +57,43 @@
             return this;
         }
 
+        /**
+         * Appends one detector to the car list, starting a new list when none is set. The current
+         * list is copied first, so a list passed to carEventDetectors and any V4Config already
+         * built from it are left unchanged.
+         */
+        public final V4ConfigBuilder addCarEventDetector(EnabledEventDetector detector) {
+            this.carEventDetectors = appendDetector(this.carEventDetectors, detector);
+            return this;
+        }
+
         public final V4ConfigBuilder motorcycleEventDetectors(List<EnabledEventDetector> motorcycleEventDetectors) {
             this.motorcycleEventDetectors = motorcycleEventDetectors;
             return this;
+        }
+
+        /**
+         * Same as addCarEventDetector, for the motorcycle list.
+         */
+        public final V4ConfigBuilder addMotorcycleEventDetector(EnabledEventDetector detector) {
+            this.motorcycleEventDetectors = appendDetector(this.motorcycleEventDetectors, detector);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the current elements, if any, followed by the detector; a
+         * null detector is refused here rather than failing later in write.
+         */
+        private static List<EnabledEventDetector> appendDetector(List<EnabledEventDetector> current, EnabledEventDetector detector) {
+            if (detector == null) {
+                throw new NullPointerException("detector == null");
+            }
+            List<EnabledEventDetector> copy = new ArrayList<>(current == null ? 1 : current.size() + 1);
+            if (current != null) {
+                copy.addAll(current);
+            }
+            copy.add(detector);
+            return copy;
         }
 
         public final V4ConfigBuilder accidentConfig(AccidentConfigV2 accidentConfig) {
@@ -454,8 +489,9 @@
 
     /**
      * Wraps each non-null list with Collections.unmodifiableList, a read-only view rather than a
-     * copy, so later changes made through the builder's list show up in this object;
-     * accidentConfig is kept by reference.
+     * copy, so later changes made to a list passed to a builder setter show up in this object;
+     * detectors appended through the builder's add methods do not, since each append swaps in a
+     * new list. accidentConfig is kept by reference.
      */
     private V4Config(V4ConfigBuilder builder) {
         List<EnabledEventDetector> list;
